When a QR code is opened full screen, the display stays at whatever brightness the phone happens to use. On a dimmed phone the white area around the code is grey, which makes it harder for another device to scan, and the user has to adjust the system setting by hand. While a QR image is actually on screen, the display should go to full brightness. As soon as the overlay is closed or the user leaves the app, the screen's earlier brightness must return. If no image can be shown, brightness should stay untouched.

The overlay exists so that a code can be held up to another device. At present showImageWithAnimation ends by starting the expand animation and painting the view's background white, and nothing after that concerns how bright that white really is. On a phone turned down for the evening, the contrast a scanner needs is poor even though the image itself is fine. The brightness belongs to the same moment as the white background: both serve the legibility of the code.

Android lets a window override the brightness through the screenBrightness field of its layout parameters, with no permission and no change to the system setting. That is the right level here. Writing the system setting would need a permission and would leave the phone bright if the process died at the wrong time. A window override only counts while that window is in front, so the worst outcome is much smaller.

The catch is whose window it is. This fragment goes into the activity's content rather than a dialog window; SettingsActivity, for instance, shows it with a transaction from its support fragment manager. So getActivity().getWindow() is the window the settings screen keeps using after the overlay has gone, and an override left behind would keep that screen glaring. The former value therefore has to be remembered and put back, not merely reset to the default, because an activity may have chosen a brightness of its own.

For the restore I prefer onPause to dismiss. The overlay sits on the back stack, so the back button can probably remove it without going through dismiss at all, and leaving the app does not call dismiss either. A resumed fragment passes through onPause in all of these cases, and the activity is still attached at that point. Using onDetach, which is where the pending decode is dropped, would be later than needed and would not cover a mere trip to the home screen.

Raising needs two entry points. The image comes from a background decode, so on first showing the fragment is probably resumed before there is anything to scan, and brightness should wait for the image. That puts one call at the end of showImageWithAnimation. The result may also arrive while the fragment is paused, so that call is guarded by isResumed(). The other call is in onResume, for returning to a picture that is already there, and a boolean set when the bitmap is shown tells the two situations apart. The comment at the top of showImageWithAnimation says a null bitmap leaves the view untouched; by setting the boolean only beside the background call, a missing or undecodable file leaves brightness alone as well.

The two entry points could both fire within one resumed period, for example if the view is rebuilt for the same fragment instance and the decode runs again after onResume has already raised the level. Without protection the second raise would save full brightness as the former value, and the restore would then do nothing useful. A second boolean, true only while the override is in force, makes raising idempotent and makes onPause skip the restore when nothing was raised.

Take a window with no override, where screenBrightness is -1. Today it is -1 before the code appears and -1 while it is showing, so a dim phone stays dim. With the change it becomes 1.0 when the bitmap is shown, returns to -1 in onPause, and goes to 1.0 again if the user comes back to the open overlay. For an activity that has set 0.3 for itself, the sequence is 0.3, 1.0, 0.3. If the file is missing, the value never leaves -1.

A test should read the activity window's screenBrightness at those points: after the image appears, after a pause, after a resume, and after the overlay is removed by back as well as by dismiss. It should start once from -1 and once from a custom value, since a reset to the default would pass the first and fail the second. Two more cases matter: a decode that finishes while paused must not change the window until resume, and showing the image twice in one resumed period must still restore the first value.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,6 +57,16 @@
      * after popping that entry.
      */
     private int backSztackId;
+    /**
+     * True once a decoded image has been put into the view.
+     */
+    private boolean mImageShown;
+    /**
+     * True while this fragment holds the activity's window at full brightness;
+     * mPreviousBrightness is then the value to put back.
+     */
+    private boolean mBrightnessRaised;
+    private float mPreviousBrightness;
 
     public static ShowQRDialogFragment newInstance(int imageId) {
         ShowQRDialogFragment fragment = new ShowQRDialogFragment();
@@ -159,6 +170,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to an image that is already there; a first showing raises the brightness when
+        // its decode finishes.
+        if (mImageShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window is the activity's own and outlives this overlay, so its value is put back.
+        if (mBrightnessRaised) {
+            setWindowBrightness(mPreviousBrightness);
+            mBrightnessRaised = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -214,6 +247,21 @@
         super.onCancel(dialog);
     }
 
+    private void raiseBrightness() {
+        // A repeated call must not record full brightness as the previous value.
+        if (!mBrightnessRaised) {
+            mPreviousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            mBrightnessRaised = true;
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
     private void showImageWithAnimation(Bitmap bitmap) {
         // A null bitmap (zero size, missing file or undecodable file) leaves the view untouched.
         // The animation is loaded on first use and reused afterwards, and the white background is
@@ -227,6 +275,12 @@
 
             vImage.startAnimation(mAnimationExpand);
             vImage.setBackgroundColor(Color.WHITE);
+
+            // A decode that finishes while paused leaves the brightness to onResume.
+            mImageShown = true;
+            if (isResumed()) {
+                raiseBrightness();
+            }
         }
     }
 }
